The picture picker shows every picture on the device in one long grid, newest first. When the pictures to import sit in a particular folder, such as the camera folder or a downloads folder, the only way to reach them is to scroll past everything else. Users should be able to narrow the grid to one folder and go back to all pictures. Pictures already selected should stay selected while switching folders. Done should still return every selection in tap order, and the chosen folder should survive recreation just as the selection does.

Today loadImageEntries asks the media store for a single column, DATA, sorted by DATE_MODIFIED descending. It turns every row with a non-null path into an ImageEntry in imageEntryList. The adapter indexes straight into that list: the click handler reads imageEntryList.get(position), onBindViewHolder does the same, and getItemCount returns its size. So the grid is always the whole library in one sequence. On a phone with thousands of pictures, a scan of a document that sits in some other folder is buried under the newest camera shots. The picker has no way to narrow the grid.

The media store already knows which folder each picture lives in, through the BUCKET_ID and BUCKET_DISPLAY_NAME columns. The same query can return them alongside DATA, so I can group the pictures while reading the cursor once. I prefer that over running a fresh filtered query each time the user picks a folder. A single pass keeps the folder lists built from the very same ImageEntry objects as the full list, so nothing can drift between views, and switching folders costs nothing. ImageEntry belongs to the model package and is also parcelled into the result, so I leave it alone and keep the folder data in the activity: a LinkedHashMap from folder id to its list of entries, plus a map from folder id to display name.

I key the folders by BUCKET_ID rather than by display name. Two unrelated directories can both be called Camera, for example one on internal storage and one on a card, and grouping by name would merge them. The display name is kept only as the label. The rows arrive newest first, and a folder's entry is created when its first row is seen, so the map ends up ordered by each folder's newest picture, and within a folder the pictures stay newest first. If BUCKET_ID is null, the picture still goes into imageEntryList but belongs to no folder. If only the display name is null, I name the folder after the picture's parent directory, and fall back to the path if there is no parent. The old comment about the projection having one column becomes false, so it now lists the three columns and their indices.

What the grid shows becomes a separate reference, shownList. It points either at imageEntryList or at one folder's list, and currentFolder holds the folder id, or null for all pictures. All three adapter accesses move from imageEntryList to shownList. This matters most in the click handler. The adapter position is relative to what is shown, and indexing the full list with it would toggle the wrong picture whenever a folder is chosen.

Here is an example. Suppose the query yields A in folder 7 named Camera, then B in folder 9 named Screenshots, then C in folder 7. Under the present lines the grid is A, B, C, and a tap at position 1 selects B. Under the new lines, imageEntryList is still A, B, C, folderEntries holds 7 with A and C, then 9 with B, and the folder names are Camera and Screenshots. After the user chooses the Camera item, shownList is A, C and a tap at position 1 selects C. Reading imageEntryList with that position would have selected B instead.

For choosing the folder I use the options menu, built in code, rather than a spinner in the activity's layout. The layout resource is separate from this class, and a spinner would need a new view there. The menu needs no new resources. The activity already calls setTitle, so it probably shows an action bar where the overflow menu can appear. The first item returns to all pictures and is labelled with R.string.picker_title, the same text the title shows when everything is listed. Each folder follows in map order, labelled with its name and picture count, so in the example the menu reads the picker title, then "Camera (2)", then "Screenshots (1)". All items share one group made checkable with exclusive checking, so the current choice shows as a radio mark.

Item ids start at Menu.FIRST for all pictures, and folders take the following ids in map order. onOptionsItemSelected turns an id back into an index into the key set, where a negative index means all pictures. Items outside the group go to the superclass, so any other menu item or the up button keeps working.

showFolder does the switch in one place. It looks up the folder's list. If there is none, because null was passed or because the id is unknown, it shows all pictures and sets the picker title. Otherwise it points shownList at the folder and sets the title to the folder's name. Once the adapter exists, it calls notifyDataSetChanged, because the whole sequence has changed, not a single cell. It also scrolls to position 0, so a short folder does not open scrolled past its end. selectedList is not touched. Binding already derives the check mark and dimming from selectedList.contains, so pictures selected earlier show as selected again as soon as their folder is shown. Pictures selected in a hidden folder stay in the list, keep counting in the Done button label, and are returned.

Since the selection still lives only in selectedList, the Done button keeps its behaviour. It returns the parcelable list under "imageEntryList" in tap order, including selections made in folders that are no longer shown. updateDoneButton needs no change: with one picture picked in Camera and two in Screenshots, the label still shows the count 3 whichever folder is on screen.

Recreation has to keep the folder choice. onSaveInstanceState stores currentFolder as a string under a new key, "currentFolder", next to "selectedList". onCreate reads it back and passes it to showFolder after the query has run. The query runs again on each creation, so the saved id may no longer exist, for example if the folder's last picture was deleted meanwhile. showFolder then falls back to all pictures, just as restored selections of vanished pictures already stay selected. I extend the comment in onCreate to say so.

Order in onCreate matters. shownList has to point at the freshly loaded list before the adapter asks for its item count. So showFolder runs before the adapter is created, while adapter is still null and it skips the notify and the scroll. The RecyclerView then restores its own scroll position on recreation instead of being forced to the top. The recycler view and the adapter become fields so that showFolder can reach them later from a menu selection. The local recyclerView variable therefore becomes an assignment to the field.

The existing setTitle call near the top of onCreate stays. showFolder overrides the title right afterwards when a folder is restored, and sets the same title otherwise. loadImageEntries clears both maps before filling them, so the method stays safe if it is ever called again, and its comment now says it fills the maps as well as returning the list.

A test should pin several things down. Choosing a folder through the menu shows only that folder's pictures, and a tap at a position selects the picture of that folder at that position. A picture selected in one folder is still checked after switching to all pictures and back. Done after selections in two folders returns all of them in tap order. Recreating the activity keeps both the folder and the selection, and an unknown saved folder id falls back to the full list with the picker title. The existing import test starts this activity from the document screen. It takes the default path of all pictures and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * onCreate restores the selection, queries the media store for picture paths, sizes square cells
- * from the screen width and sets up the grid. selectedList is the state shared by the adapter, the
- * Done button and saved state. A tap on a cell toggles its entry there, rebinds that cell and
- * refreshes the button, and binding reads the list to show the check mark and dim the picture.
+ * onCreate restores the selection and the shown folder, queries the media store for picture paths
+ * and their folders, sizes square cells from the screen width and sets up the grid. selectedList is
+ * the state shared by the adapter, the Done button and saved state; shownList is what the grid
+ * shows, either every picture or one folder chosen from the options menu. A tap on a cell toggles
+ * its entry in selectedList, rebinds that cell and refreshes the button, and binding reads the list
+ * to show the check mark and dim the picture.
  */
 package com.elvotia.app.imagepicker.ui;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,18 +37,45 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Shows the device's pictures, newest first, in a grid where taps select and deselect them.
  * Done returns RESULT_OK with the selected pictures, in the order they were selected, as the
- * parcelable list "imageEntryList"; Cancel returns RESULT_CANCELED.
+ * parcelable list "imageEntryList"; Cancel returns RESULT_CANCELED. The options menu narrows the
+ * grid to one folder or back to all pictures; pictures selected in one folder stay selected, and
+ * are returned, while another is shown.
  */
 public class PickerActivity extends AppCompatActivity {
 
     private static final int SPAN_COUNT = 3;
     private static final int SPACING_DP = 2;
+    /**
+     * Group of the folder items in the options menu, which are checkable one at a time.
+     */
+    private static final int FOLDER_GROUP = 1;
 
     private ArrayList<ImageEntry> imageEntryList = new ArrayList<>();
+    /**
+     * Pictures by the id of the folder that holds them, with folders in the order of their newest
+     * picture; a picture whose folder id is missing appears only in imageEntryList.
+     */
+    private LinkedHashMap<String, ArrayList<ImageEntry>> folderEntries = new LinkedHashMap<>();
+    /**
+     * Display name of each folder, keyed by the same id.
+     */
+    private HashMap<String, String> folderNames = new HashMap<>();
+    /**
+     * Id of the folder the grid shows, or null while it shows all pictures.
+     */
+    private String currentFolder;
+    /**
+     * The entries behind the grid positions: imageEntryList itself, or the list of currentFolder.
+     */
+    private ArrayList<ImageEntry> shownList = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private ImageAdapter adapter;
     /**
      * Kept in tap order; because entries compare by path, entries restored from saved state still
      * match those of a new query.
@@ -62,11 +93,14 @@
         setContentView(R.layout.activity_picker);
         setTitle(R.string.picker_title);
 
+        String savedFolder = null;
         if (savedInstanceState != null) {
             selectedList = savedInstanceState.getParcelableArrayList("selectedList");
+            savedFolder = savedInstanceState.getString("currentFolder");
         }
         // The query runs again on each creation; restored selections whose picture no longer shows
-        // up stay in selectedList and are still returned.
+        // up stay in selectedList and are still returned, and a restored folder that no longer
+        // shows up falls back to all pictures.
         imageEntryList = loadImageEntries();
 
         int spacing = (int) (SPACING_DP * getResources().getDisplayMetrics().density);
@@ -74,10 +108,13 @@
         // the decoration's 2 pixels on each side bring each cell back to 360.
         itemSize = getResources().getDisplayMetrics().widthPixels / SPAN_COUNT - spacing;
 
-        RecyclerView recyclerView = findViewById(R.id.picker_recycler_view);
+        recyclerView = findViewById(R.id.picker_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         recyclerView.addItemDecoration(new SpacesItemDecoration(spacing));
-        recyclerView.setAdapter(new ImageAdapter());
+        // Chosen before the adapter exists, so the first layout already binds the right list.
+        showFolder(savedFolder);
+        adapter = new ImageAdapter();
+        recyclerView.setAdapter(adapter);
 
         findViewById(R.id.picker_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,23 +141,105 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("selectedList", selectedList);
-    }
-
-    /**
-     * Pictures without a file path are left out, because pages are created from the path.
+        outState.putString("currentFolder", currentFolder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The first item returns to all pictures and carries the picker title; each folder follows
+        // with its picture count, so a folder named Camera with 120 pictures reads "Camera (120)".
+        menu.add(FOLDER_GROUP, Menu.FIRST, Menu.NONE, R.string.picker_title);
+        int checkedId = Menu.FIRST;
+        int itemId = Menu.FIRST + 1;
+        for (String folderId : folderEntries.keySet()) {
+            menu.add(FOLDER_GROUP, itemId, Menu.NONE,
+                    folderNames.get(folderId) + " (" + folderEntries.get(folderId).size() + ")");
+            if (folderId.equals(currentFolder)) {
+                checkedId = itemId;
+            }
+            itemId++;
+        }
+        menu.setGroupCheckable(FOLDER_GROUP, true, true);
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != FOLDER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Folder item ids follow the order of folderEntries, starting one past the item for all
+        // pictures.
+        int index = item.getItemId() - Menu.FIRST - 1;
+        showFolder(index < 0 ? null : new ArrayList<>(folderEntries.keySet()).get(index));
+        item.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Shows the pictures of one folder, or all pictures for null, and names them in the title.
+     * The selection is left as it is, so pictures picked in other folders stay selected.
+     */
+    private void showFolder(String folderId) {
+        ArrayList<ImageEntry> entries = folderId == null ? null : folderEntries.get(folderId);
+        if (entries == null) {
+            // Also reached for a restored folder that the new query no longer finds.
+            currentFolder = null;
+            shownList = imageEntryList;
+            setTitle(R.string.picker_title);
+        } else {
+            currentFolder = folderId;
+            shownList = entries;
+            setTitle(folderNames.get(folderId));
+        }
+        if (adapter != null) {
+            // The whole sequence changes, not single cells.
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Pictures without a file path are left out, because pages are created from the path. Besides
+     * returning the full list, this fills folderEntries and folderNames from the same rows.
      */
     private ArrayList<ImageEntry> loadImageEntries() {
         ArrayList<ImageEntry> list = new ArrayList<>();
-        String[] projection = {MediaStore.Images.Media.DATA};
+        folderEntries.clear();
+        folderNames.clear();
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    // The projection asks for the one DATA column, so it is index 0.
+                    // The projection lists DATA, BUCKET_ID and BUCKET_DISPLAY_NAME, so they are
+                    // indices 0, 1 and 2.
                     String path = cursor.getString(0);
                     if (path != null) {
-                        list.add(new ImageEntry(path));
+                        ImageEntry entry = new ImageEntry(path);
+                        list.add(entry);
+                        // Folders are told apart by id, since different folders can share a name.
+                        String folderId = cursor.getString(1);
+                        if (folderId != null) {
+                            ArrayList<ImageEntry> folder = folderEntries.get(folderId);
+                            if (folder == null) {
+                                // Rows come newest first, so a folder is placed by its newest picture.
+                                folder = new ArrayList<>();
+                                folderEntries.put(folderId, folder);
+                                String name = cursor.getString(2);
+                                if (name == null) {
+                                    // Named after the directory that holds the picture instead.
+                                    File parent = new File(path).getParentFile();
+                                    name = parent != null ? parent.getName() : path;
+                                }
+                                folderNames.put(folderId, name);
+                            }
+                            folder.add(entry);
+                        }
                     }
                 }
             } finally {
@@ -167,7 +286,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ImageEntry entry = imageEntryList.get(position);
+                    // Positions count within what the grid shows, which may be a single folder.
+                    ImageEntry entry = shownList.get(position);
                     // remove returns true when the entry was selected, so one call both tests and
                     // deselects; otherwise the entry is appended, which keeps tap order.
                     if (!selectedList.remove(entry)) {
@@ -183,7 +303,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            ImageEntry entry = imageEntryList.get(position);
+            ImageEntry entry = shownList.get(position);
             // Decoded at cell size, so large photos do not fill the memory.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(entry.path)))
                     .setResizeOptions(new ResizeOptions(itemSize, itemSize))
@@ -199,7 +319,7 @@
 
         @Override
         public int getItemCount() {
-            return imageEntryList.size();
+            return shownList.size();
         }
     }
 }
